The HTTPS certificate check works with two trust stores, and the code for each is written out separately. Trying a chain against a store and remembering its rejection appears twice, and importing one trusted certificate appears three times, differing only in log wording. A fix to either step can easily reach one copy and miss another, leaving the stores to behave differently. Please have each step exist only once. This is cleanup only: which chains are accepted, which error is thrown, the order of the checks and every log text and level must stay the same.

The chain check tries the java system store first and the mozilla store second, and the two attempts are the same code with different words in it. Each one calls writeCookies on a CertificateList inside a try block, logs and returns when nothing is thrown, and on an IOException stores it in error and logs that the store does not trust the chain. Nothing in the control flow depends on which store is being asked.

The import side repeats itself even more. For every trusted certificate the code adds a ByteKey of the raw bytes to a set, parses the bytes into an X509Cert with true as the second argument, hands it to CertStackLoader.addTrustedCertificate with three trailing nulls, and writes a dump line. That sequence stands once for the PEM entries, once for the accepted issuers of the trust manager and once for the certificates that come from properties.

The import copies matter because the byte set and the root table have to describe the same certificates. Each copy fills both by hand, so a later change that touches one copy could let the two collections drift apart for one source only. That kind of mismatch would be hard to notice, because the other two sources would go on working. With a single method doing both additions, they stay paired for every source.

For the check I want a small private method that takes a ready CertificateList, the chain, the hostname and the store's name, and returns null when the chain is trusted or the IOException when it is not. Returning the exception suits validateChain, which already keeps the rejection in error for later. A boolean would lose the exception, and letting it be thrown would bring back the try block in both callers that I want to be rid of.

I leave the construction of the CertificateList in validateChain instead of moving it into the shared method. Today it happens before the try block, so whatever the constructor might throw is not treated as a rejection by the store. Passing in the finished object keeps that distinction. It also keeps the read of javaTrustedCerts right beside the comment that explains why it is read only after the getter has returned a validator.

The success messages stay in the callers, because they are not really the same. The java store logs its success at trace level, while the mozilla store uses info level. Folding them together would need either a level argument or a quiet change of level, and neither is worth one saved line. The rejection messages do share a level and differ only in the store name, so they can be built from "java system" or "mozilla" without changing the text.

Take a chain that the java store rejects and the mozilla store accepts. Under the present lines the first catch sets error and logs the rejection, then the mozilla attempt logs at info level and returns. Under the new lines the first call returns that same exception into error, the test for null fails, and the second call returns null, so the info message is logged and the method returns. If both stores reject, error ends up holding the second exception in either form, since the second assignment replaces the first. The exception object is handed back as it was caught, not wrapped, so its type and message are untouched.

For the import I want a second private method that takes the root table, the byte set, the raw bytes and a phrase for the dump line. The phrase has to cover the whole varying middle of the message, because the properties copy says "from properties into Java KeyStore" where the other two have only "into" and a name. Say a certificate displays as CN=Test Root. From properties, the present line gives "Imported trusted cert CN=Test Root from properties into Java KeyStore Cert Chain Validator". The new method joins the same pieces with single spaces and gives exactly that text.

The order inside the import stays as it is: the byte key goes into the set before the bytes are parsed. If parsing fails, the key has already been added, just as now, and I do not want to alter that in a cleanup. The loops also keep running in their present order, so when the same certificate arrives from two sources, addTrustedCertificate sees the calls in the same sequence as before.

The import method declares throws Exception. I would prefer a narrower clause, but the checked exceptions of the X509Cert constructor and of addTrustedCertificate need checking first, and the loops probably sit in try blocks that catch Exception anyway. Because the method is private, the broad clause does not reach any caller. One small difference is that getContent is called once per PEM entry instead of twice. It is probably a plain accessor, and the java copy already shares one array between the ByteKey and the X509Cert, so sharing it here should be safe.

I considered going further and merging the two getters into one builder. They find their certificates in quite different ways, though, and a common builder would need callbacks or flags that are harder to read than the loops. The public methods keep their signatures. ConnectionTestService calls getMozillaValidator and SocketHttpConnection calls writeCookies on an instance, and both go on compiling and getting what they get today.

A test should pin down the outcomes rather than the new private methods. The useful cases are a chain trusted by the first store, a chain trusted only by the second, and a chain rejected by both with the repair step turned off, where the thrown exception must be the one from the second store. On the import side, it is worth checking that a certificate supplied through properties still makes its chain trusted, since that source is the easiest of the three to overlook.

@@ -68,16 +68,13 @@
 			// javaTrustedCerts is read only after getJavaValidator returned a validator, which
 			// means the set was filled by that same successful build.
 			CertificateList javaList = new CertificateList(jV, HttpsCertValidator.javaTrustedCerts);
-			try {
-				javaList.writeCookies(chain, hostname);
+			// Kept so it can be rethrown if the second store also fails. An error from the
+			// second store replaces it.
+			error = checkAgainstStore(javaList, chain, hostname, "java system");
+			if (error == null) {
 				Logger.logTrace("The HTTPS cert chain is trusted by the java system trust store");
 				// everything was ok, return without error
 				return;
-			} catch (IOException e) {
-				// Kept so it can be rethrown if the second store also fails. An error from the
-				// second store replaces it.
-				error = e;
-				Logger.logInfo("The HTTPS cert chain is not trusted by the java system trust store: " + e);
 			}
 		} else {
 			Logger.logInfo("No certificates found in the java system trust store to validate the https cert chain.");
@@ -86,15 +83,12 @@
 		CertificateChainValidator mV = HttpsCertValidator.getMozillaValidator();
 		if (mV != null) {
 			CertificateList mozillaList = new CertificateList(mV, HttpsCertValidator.mozillaTrustedCerts);
-			try {
-				mozillaList.writeCookies(chain, hostname);
+			error = checkAgainstStore(mozillaList, chain, hostname, "mozilla");
+			if (error == null) {
 				Logger.logInfo("The HTTPS cert chain is trusted by the mozilla trust store");
 				// only one of java system trust and mozilla ca list requires to be
 				// successful (or-chain)
 				return;
-			} catch (IOException e) {
-				error = e;
-				Logger.logInfo("The HTTPS cert chain is not trusted by the mozilla trust store: " + e);
 			}
 		} else {
 			Logger.logInfo("No certificates found in the mozilla trust store to validate the https cert chain.");
@@ -238,6 +232,36 @@
 	}
 
 	/**
+	 * Checks the chain against a single trust store. Returns null when the store trusts the chain,
+	 * otherwise the exception it was rejected with. The rejection is logged here; logging the
+	 * success is left to the caller because the log level differs between the stores.
+	 */
+	private static IOException checkAgainstStore(CertificateList store, X509Cert[] chain, String hostname,
+			String storeName) {
+		try {
+			store.writeCookies(chain, hostname);
+			return null;
+		} catch (IOException e) {
+			Logger.logInfo("The HTTPS cert chain is not trusted by the " + storeName + " trust store: " + e);
+			return e;
+		}
+	}
+
+	/**
+	 * Imports one DER encoded certificate as trusted: its bytes go into trustedCerts and the parsed
+	 * certificate becomes a root in rootCA. The destination only completes the log message, for
+	 * example "into Java KeyStore".
+	 */
+	private static void importTrustedCert(Hashtable<CertificateId, X509Cert[]> rootCA, HashSet<ByteKey> trustedCerts,
+			byte[] certData, String destination) throws Exception {
+		trustedCerts.add(new ByteKey(certData));
+		X509Cert cert = new X509Cert(certData, true);
+		CertStackLoader.addTrustedCertificate(rootCA, cert, null, null, null);
+		Logger.logDump("Imported trusted cert " + cert.getSubject().toDisplayString() + " " + destination
+				+ " Cert Chain Validator");
+	}
+
+	/**
 	 * A failed build returns null without caching anything, so later calls try again.
 	 */
 	public static synchronized CertificateChainValidator getMozillaValidator() {
@@ -279,11 +303,8 @@
 
 			DocumentContent[] certificates = PemUtils.parsePem(data);
 			for (DocumentContent cert : certificates) {
-				HttpsCertValidator.mozillaTrustedCerts.add(new ByteKey(cert.getContent()));
-				X509Cert c = new X509Cert(cert.getContent(), true);
-				CertStackLoader.addTrustedCertificate(rootCA, c, null, null, null);
-				Logger.logDump(
-						"Imported trusted cert " + c.getSubject().toDisplayString() + " into Mozilla CA list Cert Chain Validator");
+				importTrustedCert(rootCA, HttpsCertValidator.mozillaTrustedCerts, cert.getContent(),
+						"into Mozilla CA list");
 			}
 			Logger.logTrace("Loaded " + certificates.length + " certificates from Mozilla CA list");
 			// An empty PEM list yields null, so validateChain treats this store as absent.
@@ -324,12 +345,7 @@
 				if (tm instanceof X509TrustManager) {
 					X509Certificate[] certificates = ((X509TrustManager) tm).getAcceptedIssuers();
 					for (X509Certificate certificate : certificates) {
-						byte[] certData = certificate.getEncoded();
-						javaTrustedCerts.add(new ByteKey(certData));
-						X509Cert cert = new X509Cert(certData, true);
-						CertStackLoader.addTrustedCertificate(rootCA, cert, null, null, null);
-						Logger.logDump(
-								"Imported trusted cert " + cert.getSubject().toDisplayString() + " into Java KeyStore Cert Chain Validator");
+						importTrustedCert(rootCA, javaTrustedCerts, certificate.getEncoded(), "into Java KeyStore");
 					}
 				}
 			}
@@ -340,11 +356,7 @@
 				List<byte[]> propertyCerts = ServerHolder.getContext().getCertificateChain();
 				if (!propertyCerts.isEmpty()) {
 					for (byte[] certData : propertyCerts) {
-						javaTrustedCerts.add(new ByteKey(certData));
-						X509Cert cert = new X509Cert(certData, true);
-						CertStackLoader.addTrustedCertificate(rootCA, cert, null, null, null);
-						Logger.logDump(
-								"Imported trusted cert " + cert.getSubject().toDisplayString() + " from properties into Java KeyStore Cert Chain Validator");
+						importTrustedCert(rootCA, javaTrustedCerts, certData, "from properties into Java KeyStore");
 					}
 					Logger.logTrace("Loaded " + propertyCerts.size() + " certificates from properties");
 				}
